Tab buttons have one icon per state, but this base class only knows single bitmaps. initTabButton loads one icon and setBackground puts one bitmap on a view. A tab activity therefore has to keep its normal and pressed icons in separate lists and swap backgrounds by hand whenever a tab is touched or selected. A missed swap leaves the tab showing the wrong icon. Tabs should instead show the pressed icon while pressed or selected and the normal icon otherwise, without manual swapping. A missing pressed icon should fall back to the normal one.

The base activity already presents tab icons as one of its jobs. Its own doc names the title bar and the tab icons side by side. Yet the tab support here is just two small helpers. initTabButton turns a file name into a Bitmap read from the icon folder under assets, and returns null when the file is missing. setBackground wraps a bitmap in a BitmapDrawable and hands it to the view, and a null bitmap clears the background. Neither knows that a tab has two looks.

I know the tab container subclass builds two parallel lists. It calls initTabButton(localPicList.get(0)) into mNormalList and initTabButton(localPicList.get(1)) into mPressList. With only setBackground to work with, it probably swaps a tab's background between the two lists on every selection change and possibly on touch. That bookkeeping belongs in the view's own state, because Android already tracks pressed and selected on every View.

The fitting tool is a StateListDrawable from the platform. It picks a child drawable from the view's current state set. Its first matching entry wins, so the pressed and selected entries go first and an empty state set goes last as the default. Once a tab's background is such a drawable, pressing the tab shows the pressed icon at once, and marking it selected keeps that icon on. No code has to rerun setBackground.

I considered extending setBackground to take a second bitmap. I don't want to touch what setBackground does today, though. Callers pass one bitmap and expect exactly that bitmap, or a cleared background for null. So setBackground keeps its behaviour and becomes a thin wrapper. It builds the same BitmapDrawable and passes it on to a new drawable-taking helper, which is the only place that now calls the deprecated View.setBackgroundDrawable. The deprecation suppression moves there with it.

I considered overloading setBackground with a Drawable parameter and rejected it. Any existing call written as setBackground(view, null) would become ambiguous between Bitmap and Drawable and stop compiling. The drawable variant gets its own name so every current call resolves exactly as before.

The state drawable is built from two Bitmaps, since that is the shape the tab activity already holds in its lists. On top of that, a convenience variant takes the two icon names and loads them through initTabButton. That keeps the icon folder knowledge in one place. The folder string currently appears inline in initTabButton. I'm lifting it into a private constant so the single-icon loader and the state-aware path share it. The resulting path is the same string as today, so the lookup through AppsImageFactory does not change.

Missing icons need care, because initTabButton returns null for them. If the pressed icon is missing but the normal one exists, the pressed and selected states fall back to a fresh BitmapDrawable of the normal bitmap. The tab then looks the same in every state, which is no worse than today. If the normal icon is missing but the pressed one exists, the default entry is left out. The tab shows nothing at rest and the pressed icon when touched or selected. I add the default only when there is a drawable for it, instead of relying on how StateListDrawable treats a null child. If both are missing, the builder returns null, and passing that to the drawable helper clears the background, just as setBackground does for a null bitmap.

I create separate BitmapDrawable instances for the pressed and normal entries, even when they wrap the same bitmap. A drawable instance carries its own callback and bounds, and sharing one between two container slots is an avoidable risk. The bitmap itself is shared, so the memory cost stays small.

Selection still has to be set somewhere, since a StateListDrawable only reacts to state. I'm adding a small helper that takes the chosen position and the tab views. It marks the tab at that position selected and clears selected on the others, and it skips null entries. A position outside the array leaves every tab unselected. I deliberately do not write the activity's index field from this helper. The field doc says index is set elsewhere, and silently changing who owns it would surprise the subclass.

Take a home tab as an example, with a normal icon home.png and a pressed icon home_on.png. Today the activity loads both, shows home.png through setBackground, and must call setBackground again with home_on.png whenever that tab becomes current. With the new helpers it builds one drawable from the pair, sets it once, and calls the selection helper with the tab's position. When a finger goes down on another tab, that tab shows its pressed icon right away, with no extra call.

A second case is a tab whose pressed icon is missing. initTabButton returns null for it, and the tab activity's press list holds a null. Today that tab would lose its background entirely if the activity swapped to the press list's null on selection. With the new builder, the pressed and selected entries reuse the normal bitmap, so the tab keeps its icon in every state.

None of the existing members change their contract. initTabButton still returns a Bitmap or null for the same path. setBackground still sets a BitmapDrawable or clears. The fields, onCreate overloads, title handling and back handling stay untouched. The tab subclass keeps compiling and behaving as it does now, and it can move to the state drawables when convenient. The file header and class doc get a sentence each, so they say the tab icons now follow pressed and selected state.

A test should build the drawable from two distinct bitmaps and check which child is current for a pressed state, for a selected state and for an empty state. It should check that a null pressed bitmap yields the normal bitmap in all three, and that a null normal bitmap yields no current drawable for the empty state. Both null should give null. The selection helper should be checked to mark exactly one of three views selected for position 1, and none for position 3.

@@ -4,12 +4,15 @@
  * the subclass, owns the page stack; AppsRootFragment writes currentFragment and calls initTitle
  * on each push and pop. initTitle and back both read the stack size, so the back button shows only
  * while pages sit above the root, and onTitleChanged copies every setTitle into the layout's own
- * title view.
+ * title view. Tab icons come in pairs: a normal and a pressed one, combined into a background that
+ * follows the tab's pressed and selected state.
  */
 package com.quamerio.base;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * Base of the app's fragment activities: the tab's fields, the fragment stack's root, the title
- * bar and the tab icons.
+ * bar and the tab icons, with their pressed and selected states.
  */
 public class AppsFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
 	public String title;
 	public String sysTabName;
 	public String homePage;
+
+	/**
+	 * Folder of the tab icons, as AppsImageFactory reads it.
+	 */
+	private static final String TAB_ICON_PATH = "assets/projectinfo/www/images/icon/";
 
 	public AppsRootFragment rootFragment;
 	/**
@@ -141,12 +149,61 @@
 	 * Tab icon from assets/projectinfo/www/images/icon/, null when missing.
 	 */
 	public Bitmap initTabButton(String name) {
-		return AppsImageFactory.getInstance().getBitmap(this, "assets/projectinfo/www/images/icon/" + name);
-	}
-
-	@SuppressWarnings("deprecation")
+		return AppsImageFactory.getInstance().getBitmap(this, TAB_ICON_PATH + name);
+	}
+
+	/**
+	 * Tab background from two icon names in the icon folder; see createTabDrawable for missing
+	 * icons.
+	 */
+	public Drawable initTabDrawable(String normalName, String pressedName) {
+		return createTabDrawable(initTabButton(normalName), initTabButton(pressedName));
+	}
+
+	/**
+	 * Background that follows the view's state: the pressed icon while the tab is pressed or
+	 * selected, the normal icon otherwise. A null pressed icon falls back to the normal one; a null
+	 * normal icon leaves the resting state empty; both null give null.
+	 */
+	public Drawable createTabDrawable(Bitmap normal, Bitmap pressed) {
+		if (normal == null && pressed == null) {
+			return null;
+		}
+		// Separate drawables per state, even when both wrap the same bitmap.
+		Drawable pressedDrawable = new BitmapDrawable(getResources(), pressed != null ? pressed : normal);
+		Drawable selectedDrawable = new BitmapDrawable(getResources(), pressed != null ? pressed : normal);
+		StateListDrawable states = new StateListDrawable();
+		// The first matching state wins, so the resting state goes last.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		states.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
+		if (normal != null) {
+			states.addState(new int[0], new BitmapDrawable(getResources(), normal));
+		}
+		return states;
+	}
+
+	/**
+	 * Marks the tab at position selected and the others not, so their state backgrounds switch
+	 * together. Null tabs are skipped; a position outside the tabs leaves none selected.
+	 */
+	public void selectTab(int position, View... tabs) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				tabs[i].setSelected(i == position);
+			}
+		}
+	}
+
 	public void setBackground(View view, Bitmap bitmap) {
 		// A null bitmap clears the background.
-		view.setBackgroundDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+		setBackgroundDrawable(view, bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Any drawable, such as a tab's state background, as the view's background; null clears it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(View view, Drawable drawable) {
+		view.setBackgroundDrawable(drawable);
 	}
 }
